Importing an incentive program can fail halfway and leave the cached program partly rewritten. Name, roles, dates and other fields are written first. Only then does the import stop on search keys that have no search type, or on a search type the import cannot resolve. Some bad records are also accepted as they stand: a program named as its own main program, an availability or revenue period that ends before it starts, and a quantity-compensation key without an amount. Each non-deleted record should be checked as a whole first and rejected with a clear RestoException before anything is changed.

Today toInternal starts writing as soon as it knows the record is not deleted. Name, comment, flags, dates, role and employee sets, cooking places, sections and the enum settings all go onto the cached IncentiveProgram one after another. Only much later does it resolve quantity-compensation keys and search items through findProductEntry. That is where a record can first turn out to be unusable. findProductEntry switches on the external search type, and switching on a null enum throws a NullPointerException. A type other than CATEGORY, GROUP or PRODUCT throws "not implemented: searchType=%s". In both cases the program that getOrCreateIncentiveProgram handed back has already been changed. It lives in the strategy's cache, so whatever the import does next sees a half-applied record.

The first example is a record that is not deleted, has a new name, a null search type and one search item "abc". Under the present lines the name is set, the other fields follow, and the search type is stored as null. Then findProductEntry("abc", null, ...) throws a NullPointerException that says nothing about the program. After the change the same record stops with "search type is missing for incentive program <id>" and the stored name is still the old one.

Some records do not fail at all, although they make no sense. If the external main program key equals the record's own id, getOrCreateIncentiveProgram goes through getMappingArgs and the same cache entry, so it returns the very program being imported. The comparison with program.getMainProgram() then differs, and the program becomes its own main program. Take record "P1" whose main program is "P1": today that is stored and changed becomes true. After the change it is rejected. The same holds when the chain runs through other programs and comes back to "P1".

Dates are the second quiet case. A start of 10 March with an end of 1 March passes today because nothing compares the two bounds, and the same goes for the revenue period. A quantity-compensation entry whose AmountPercent is null fails in two ways depending on size. If the new and current maps have the same size and the current map holds that key, the loop dereferences entry.getValue() and throws a NullPointerException. If the sizes differ, the null value is simply stored.

I want one check that runs right after the deleted early return and before the first write. If it passes, everything after it behaves exactly as before. If it fails, nothing on the program has moved. Deleted records keep their current path: they only set the flag and return, and they are not checked, because no other field of theirs is read.

I considered catching exceptions inside toInternal and restoring the old values. But the program is a live cached entity with many setters, and undoing them would mean snapshotting every field. Checking first is simpler and needs no knowledge of which fields were touched. I also considered putting the checks at each write site, where the data is already at hand. That would still throw after earlier fields were written, which is exactly what I want to avoid.

The search-key check has to mirror findProductEntry without calling it, because findProduct creates and saves placeholder products as a side effect. So I test the type with a small switch that accepts CATEGORY, GROUP and PRODUCT. An unsupported type gets the same message, "not implemented: searchType=%s", so a caller that matched that text still sees it, only earlier. The check applies only when search items or quantity keys are present. A record without keys may still carry a null or unknown type, and that type is stored as before. That keeps records that export a type with an empty element list importing as they do today.

For the availability range I must compare what the program will hold after import, not just the raw external values. A null external start keeps the stored start, so in that case the check falls back to program.getAvailableFrom(). A null end clears the stored end, so the end is always the external value. For the revenue period, toInternal cuts both dates with DateUtils.toStartOfTheDay before comparing and storing. I apply the same cut, so a start at 14:30 and an end at 09:00 on the same day count as equal and pass. A missing bound on either side leaves the range open and passes. Equal bounds pass, because I test with Date.before.

One edge case needs calling out. A freshly created program gets new Date() as its start in getOrCreateIncentiveProgram. A new record with no start and an end in the past will therefore be rejected, because its effective start is now. I accept that, since such a program would never be active.

The main-program check resolves the referenced program through getOrCreateIncentiveProgram, which is the same cached call toInternal makes at the end. The later call therefore returns the same instance and nothing new is created. I then follow getMainProgram() and compare with Objects.equal, as the existing main-program comparison does. A visited set stops the walk if stored data already loops among other programs. Such a loop is not this record's fault, so I leave it alone rather than reject the import. I run this check last, so a record that fails on search keys or dates never causes a main program to be created.

Because the quantity map must not hold null values, the null-value check loops over the external entries before anything else. An empty or null map passes. RestoException.format is only ever called here with a format and one argument, so each new message takes just the program's external id.

Several comments become incomplete and need updating. The file header should say that import checks the record before touching it. The toInternal Javadoc and the comment on the deleted branch should mention the check. The comment on the main-program lookup should say the instance was already fetched and checked. The Javadoc of findProductEntry should say that unsupported and missing types are now caught earlier. Export is untouched, and so are getOrCreateIncentiveProgram and getMappingArgs. ImportService still calls toInternal with the same arguments and gets the same program back for every record that passes.

Tests should pin down several cases. A null search type with one search item throws RestoException and leaves the name unchanged. The same record with no items imports and stores a null type. An unsupported type with keys throws the old message before any field changes. A record whose main program is its own id is rejected, and so is a two-step chain A to B to A. A record with start 10 March and end 1 March is rejected, while equal bounds and same-day revenue dates at different hours pass. A quantity entry with a null amount is rejected whatever the current map size. A deleted record carrying any of these faults still returns quietly with only its flag set.

@@ -1,8 +1,9 @@
 /*
  * Converts incentive programs between persisted IncentiveProgram entities and the
  * ExternalIncentiveProgram transfer form. On import, toInternal finds or creates the target
- * through getOrCreateIncentiveProgram, writes only the fields that differ, and reports the
- * collected changed flag to the resolving strategy. On export, toExternal copies plain values and
+ * through getOrCreateIncentiveProgram, checks a non-deleted external record as a whole before
+ * touching the target, writes only the fields that differ, and reports the collected changed flag
+ * to the resolving strategy. On export, toExternal copies plain values and
  * turns each referenced entity into an external key through the ExportContext. Product-search
  * items and quantity-compensation keys are resolved by the program's search type in
  * findProductEntry, and findProduct creates a deleted placeholder when a product key is unknown.
@@ -66,18 +67,23 @@
      * Each branch below compares one external field with the current value and assigns it only
      * when it differs, so changed ends up true only if some field really moved. A freshly created
      * program starts from the defaults in getOrCreateIncentiveProgram, so every external value
-     * that differs from those defaults counts as a change.
+     * that differs from those defaults counts as a change. A record that is not deleted is
+     * validated first, so a rejected record throws RestoException before any field is written.
      */
     @NotNull
     public static IncentiveProgram toInternal(@NotNull ExternalIncentiveProgram external, @NotNull ImportResolvingStrategy resolvingStrategy) {
         boolean changed = false;
         IncentiveProgram program = getOrCreateIncentiveProgram(external.getId(), resolvingStrategy);
-        // A deleted record returns after setting only the flag: no other field is read, and
-        // onInitialized is not called for it.
+        // A deleted record returns after setting only the flag: no other field is read or
+        // validated, and onInitialized is not called for it.
         if (external.isDeleted()) {
             program.setDeleted(external.isDeleted());
             return program;
         }
+
+        // Everything that can make the import fail is checked before the first write, so a rejected
+        // record leaves the stored program exactly as it was.
+        validate(external, program, resolvingStrategy);
 
         // A null or blank name or comment never clears the stored text; only non-blank text that
         // differs replaces it.
@@ -339,7 +345,8 @@
         }
 
         // A referenced main program is fetched, or created with defaults, through the same cached
-        // lookup as the program itself.
+        // lookup as the program itself. validate has already fetched it the same way and ruled out
+        // a chain leading back to this program, so this returns that same cached instance.
         IncentiveProgram newMainProgram = external.getMainProgram() != null ? getOrCreateIncentiveProgram(external.getMainProgram(), resolvingStrategy) : null;
         if (!Objects.equal(newMainProgram, program.getMainProgram())) {
             changed = true;
@@ -350,6 +357,38 @@
         // early return skips this step.
         resolvingStrategy.onInitialized(program, changed);
         return program;
+    }
+
+    /**
+     * Checks a non-deleted external record against the program it is about to update: search keys
+     * and quantity-compensation entries, both date ranges, and the main-program chain. Any
+     * violation throws RestoException; the checks only read, apart from the cached main-program
+     * lookup that toInternal would make anyway.
+     */
+    private static void validate(@NotNull ExternalIncentiveProgram external, @NotNull IncentiveProgram program, @NotNull ImportResolvingStrategy resolvingStrategy) {
+        validateSearchKeys(external);
+        validateDateRanges(external, program);
+        validateMainProgram(external, program, resolvingStrategy);
+    }
+
+    /**
+     * Compares the bounds the program will hold after import. A null start date keeps the stored
+     * one, so the stored start is used then, while the end date is always the external one.
+     * Revenue dates are compared after the same cut to the start of the day that toInternal
+     * applies. A missing bound leaves the range open, and equal bounds pass.
+     */
+    private static void validateDateRanges(@NotNull ExternalIncentiveProgram external, @NotNull IncentiveProgram program) {
+        Date availableFrom = external.getAvailableFrom() != null ? external.getAvailableFrom() : program.getAvailableFrom();
+        Date availableTo = external.getAvailableTo();
+        if (availableFrom != null && availableTo != null && availableTo.before(availableFrom)) {
+            throw RestoException.format("availability of incentive program %s ends before it starts", external.getId());
+        }
+
+        Date revenueStart = external.getRevenueStartDate() != null ? DateUtils.toStartOfTheDay(external.getRevenueStartDate()) : null;
+        Date revenueEnd = external.getRevenueEndDate() != null ? DateUtils.toStartOfTheDay(external.getRevenueEndDate()) : null;
+        if (revenueStart != null && revenueEnd != null && revenueEnd.before(revenueStart)) {
+            throw RestoException.format("revenue period of incentive program %s ends before it starts", external.getId());
+        }
     }
 
     /**
@@ -456,8 +495,53 @@
     }
 
     /**
+     * Every quantity-compensation entry must carry an amount. Search items and quantity keys are
+     * resolved by the external search type, so as soon as either holds a key the type must be one
+     * that findProductEntry handles. Without keys the type is only stored, and a null or
+     * unsupported type is accepted as before.
+     */
+    private static void validateSearchKeys(@NotNull ExternalIncentiveProgram external) {
+        if (external.getQuantityCompensationMap() != null) {
+            for (Map.Entry<String, AmountPercent> entry : external.getQuantityCompensationMap().entrySet()) {
+                if (entry.getValue() == null) {
+                    throw RestoException.format("quantity compensation entry without amount in incentive program %s", external.getId());
+                }
+            }
+        }
+
+        boolean hasKeys = !CollectionUtils.isEmpty(external.getSearchInfoItems())
+                || !CollectionUtils.isEmpty(external.getQuantityCompensationMap());
+        if (!hasKeys) {
+            return;
+        }
+        SearchType searchType = external.getSearchInfo();
+        if (searchType == null) {
+            throw RestoException.format("search type is missing for incentive program %s", external.getId());
+        }
+        if (!isSupportedSearchType(searchType)) {
+            throw RestoException.format("not implemented: searchType=%s", searchType);
+        }
+    }
+
+    /**
+     * Mirrors the cases of findProductEntry without resolving anything, so it has no side effects.
+     */
+    private static boolean isSupportedSearchType(@NotNull SearchType searchType) {
+        switch (searchType) {
+            case CATEGORY:
+            case GROUP:
+            case PRODUCT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The search type decides which entity class a key names: categories and groups go through
-     * getEntity, products through findProduct, and any other type throws RestoException.
+     * getEntity, products through findProduct, and any other type throws RestoException. During
+     * import, validateSearchKeys rejects a missing or unsupported type with keys before any field
+     * of the program is written, so that throw is only reached by other callers.
      */
     @NotNull
     private static Object findProductEntry(@NotNull String key, @NotNull SearchType searchType, @NotNull ImportResolvingStrategy resolvingStrategy) {
@@ -502,6 +586,26 @@
     }
 
     /**
+     * Resolves the main program through the same cached lookup that toInternal uses later and
+     * follows its chain of main programs. Reaching the imported program again, directly when the
+     * record names its own id or through other programs, would make it depend on itself, so the
+     * record is rejected. A chain that already loops among other programs is left alone.
+     */
+    private static void validateMainProgram(@NotNull ExternalIncentiveProgram external, @NotNull IncentiveProgram program, @NotNull ImportResolvingStrategy resolvingStrategy) {
+        if (external.getMainProgram() == null) {
+            return;
+        }
+        Set<IncentiveProgram> visited = Sets.newHashSet();
+        IncentiveProgram current = getOrCreateIncentiveProgram(external.getMainProgram(), resolvingStrategy);
+        while (current != null && visited.add(current)) {
+            if (Objects.equal(current, program)) {
+                throw RestoException.format("incentive program %s leads back to itself through its main program", external.getId());
+            }
+            current = current.getMainProgram();
+        }
+    }
+
+    /**
      * Looks up the program through the strategy's cache by its mapping args and runs the factory
      * only when none is found. The factory defaults are a new Guid, the current time as start,
      * ORDER type, an empty SearchInfo, PERCENT calculation and REVENUE_LEVEL compensation;
